The reimbursement mode dialog is set up to close when the user taps outside it, but its window covers the whole screen, so no ordinary tap ever counts as outside. Tapping the empty area around the options does nothing, and the user has to find the close icon or press back.

A tap that starts and ends beside the panel holding the two modes and the close icon should cancel the dialog without choosing a mode. Taps inside the panel must behave as they do now, and a dialog made non-cancelable must stay open.

The dialog asks for outside taps to close it: onCreateDialog calls setCanceledOnTouchOutside(true). onStart then calls window.setLayout(-1, -1), which stretches the window to the full screen. The platform decides what counts as outside by comparing the touch with the window's own bounds, not with whatever panel is drawn inside it. The two settings work against each other, and the first one has practically nothing left to act on.

Take a content view of 1080 by 1920 whose panel occupies x from 90 to 990 and y from 600 to 1320. A tap at (540, 200) is visibly beside the panel, but it lies well inside a 1080 by 1920 window, so under the present lines the dialog stays up. With the new handling the same point falls outside the panel rectangle on both press and release, and the dialog is cancelled. A tap at (540, 700) is inside the rectangle, so the handler declines it and nothing new happens.

One way out would be to shrink the window to wrap its content, so that the platform's own check works again. I don't want that: the full-screen window is set deliberately alongside pickerview_dialogAnim, and changing its size would probably alter both the layout and how the animation looks. Keeping the window and interpreting touches in the content view leaves the presentation alone. A plain click listener on the content view is also too blunt, because a tap on a non-clickable part of the panel, such as a heading, would bubble up to it and close the dialog.

So the handler has to know where the panel is. This class knows three ids, llOnline, llOffline and ivClose, and the smallest view that contains all of them is a sensible definition of the panel. I start at llOnline and climb through parents until the other two can be found below the current view, stopping at the content view at the latest. That avoids relying on an extra id that the layout may not have. Its bounds are then translated into the content view's coordinates, which is the space the touch event arrives in there, so nesting depth does not matter.

The definition has a limit I accept. If the three targets share no container smaller than the content view itself, the panel is the whole screen, no point is outside it, and the dialog behaves as it does today instead of closing by surprise. In the other direction, if the card has a border or padding drawn by a view further out than that common container, a tap on that thin edge would count as outside. Both depend on the layout resource, so layout_select_reimbursement_mode_dialog still has to be checked against this rule.

I require both the press and the release to be outside. Pressing beside the panel and sliding onto it should not close anything, and neither should a press that begins in the panel and drifts off it. A pressedOutside field, rewritten on every ACTION_DOWN, carries that between events. Returning its value means the handler claims only gestures that start outside; for the rest it returns false and normal handling goes on. Since children are offered touches before the content view's listener, the clickable rows and the close icon keep their clicks.

Closing goes through getDialog().cancel() rather than the dismiss() used after a click. Cancelling is what the platform does for an outside tap, so a cancel callback gets the same signal it would have received had the window been smaller. I also check isCancelable() on press, because the platform ignores outside taps on a non-cancelable dialog and the handler should honour that too. No mode is opened on this path, since InvoiceNavigator.openMode is reached only from onClick.

The setCanceledOnTouchOutside(true) call stays. It still covers any touch that really does lie beyond the window, and it costs nothing. What needs correcting is the impression that it is enough by itself, so short comments there and beside setLayout point to onTouch, and the class comment mentions the new way to close the dialog.

A test on a device or emulator should pin down four cases: a tap beside the panel cancels and opens no mode; a tap on a non-clickable spot inside the panel leaves the dialog up; a press outside released inside, and the reverse, leave it up; and after setCancelable(false) an outside tap does nothing. Choosing online and offline should be exercised once each as well, to confirm that they still pass modes 0 and 1.

@@ -2,23 +2,29 @@
  * Full-screen dialog offering two reimbursement modes, built on the framework DialogFragment
  * rather than BaseDialogFragment. Tapping online or offline passes the fragment's arguments with
  * mode 0 or 1 to InvoiceNavigator.openMode. Every click, including the close icon, then dismisses
- * the dialog.
+ * the dialog. A tap beside the panel that holds these three targets cancels it without a choice.
  */
 package com.daltaza.atinvoice.view.dialogfragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.daltaza.atinvoice.R;
 import com.daltaza.atinvoice.utils.common.InvoiceNavigator;
 
-public class ReimbursementModeDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ReimbursementModeDialogFragment extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
     public static final String TAG = "ReimbursementModeDialogFragment";
+
+    // Whether the current gesture started beside the panel.
+    private boolean pressedOutside;
 
 
     public boolean isShowing() {
@@ -40,6 +46,39 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isCancelable() && isOutsidePanel((ViewGroup) v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOutside && isOutsidePanel((ViewGroup) v, event)) {
+                    getDialog().cancel();
+                }
+                break;
+        }
+        return pressedOutside;
+    }
+
+    private boolean isOutsidePanel(ViewGroup content, MotionEvent event) {
+        View panel = findPanel(content);
+        Rect bounds = new Rect();
+        panel.getDrawingRect(bounds);
+        content.offsetDescendantRectToMyCoords(panel, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // The panel is the smallest view that holds both modes and the close icon.
+    private View findPanel(View content) {
+        View panel = content.findViewById(R.id.llOnline);
+        while (panel != content && (panel.findViewById(R.id.llOffline) == null
+                || panel.findViewById(R.id.ivClose) == null)) {
+            panel = (View) panel.getParent();
+        }
+        return panel;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.layout_select_reimbursement_mode_dialog, null);
         // All three targets share this fragment's onClick, which tells them apart by view id.
@@ -48,7 +87,9 @@
         inflate.findViewById(R.id.ivClose).setOnClickListener(this);
         Dialog dialog = new Dialog(getActivity(), R.style.izhuo_translucent);
         dialog.setContentView(inflate);
+        // This only covers taps beyond the window; onTouch handles those beside the panel.
         dialog.setCanceledOnTouchOutside(true);
+        inflate.setOnTouchListener(this);
         return dialog;
     }
 
@@ -63,7 +104,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // Same as BaseDialogFragment.onStart: a MATCH_PARENT window, here always with the
-                // pickerview_dialogAnim animation.
+                // pickerview_dialogAnim animation. Taps beside the panel therefore land inside the
+                // window and are handled in onTouch.
                 window.setLayout(-1, -1);
                 //设置动画
                 WindowManager.LayoutParams windowParams = window.getAttributes();
